The module test stops at the first module that fails. A drawer entry that never appears, a screen that does not open or a text that does not show ends the run, and every module not yet reached goes unchecked, although the test is meant to check all of them in one run. The failure also says nothing about what the backend was asked for. One run should check every module that can be checked and report all failures together, each with the requests the backend received and those it had no fixture for. No existing check may become weaker.

The header comment promises that the test checks every module in one run, but that only holds while every module passes. The loop over entries opens one screen after another, and each step in it throws on failure: the lookup of the menu item, assertEquals on the fragment class, the waits for keys and buttons, and the final assertTrue on the text. The first exception leaves the loop and the test method, so the modules after it are never opened.

The wait for the drawer menu is stricter still. It asks for all titles at once through containsAll, and when it runs out, awaitMain probably throws. One module that does not add its entry therefore prevents every screen from being opened, and the code around that wait does nothing to name the title that is absent.

The third gap is the backend side. The dispatcher has two branches for paths without a fixture: any other path under /api/ gets an empty JSON array, and everything else gets a 404. Both are silent. If a module starts to ask for a path that the fixtures do not cover, its screen most likely stays empty, and the failure lists the texts on screen without any hint that the request had no matching answer.

For keeping failures I choose JUnit's ErrorCollector rule. It accepts a Throwable through addError and fails the test after the body has finished. With one kept error it throws that error itself, and with several it throws a MultipleFailureException that lists them. JUnit is already in use here, so this costs one import. Collecting messages in a list and asserting that it is empty would also work, but it would lose the stack traces unless I rebuilt what the rule already does.

Splitting the test into one test per module is the other obvious design. It would isolate the modules better, but each test would have to start MainActivity and run ModuleInitService again. It would also give up what this test is about, namely that a single start provides all entries side by side. I keep the single start and make the loop survive a failure.

ErrorCollector has one limit that shapes the rest: if the test body itself throws, the errors collected so far are not reported. So once the first failure can be kept, every later step that may throw has to be guarded too. That is why the call to addGeofenceForPlace goes through the same helper as the modules. If it fails, its own failure is kept, and the geofencing screen then probably reports a missing text as well, which is a fair description of the situation.

The helper keepFailure runs a step, catches whatever it throws and wraps it in an AssertionError whose cause is the original exception. The message starts with the module title, continues with the original message and ends with the backend information. For a missing text the title appears twice, because the assertTrue message begins with it as well. I accept that, since failures that come from awaitMain or performClick may not mention the module at all.

Take a run in which the Search button of the hotel screen never shows. Today the awaitMain before the click presumably throws, the loop ends, and Aurora, the last element of entries, is never opened. With the new code the hotel failure is kept under the title Hotel search, the loop goes on, and Aurora is opened and checked as usual. The test still fails, and it now says whether Aurora works.

Now take a run in which only the Aurora title is absent from the menu. Today the wait fails and no screen is opened. With the new code the wait still runs to its end, then absent becomes a list holding just Aurora, and one failure with that list and the original exception is kept. The loop skips Aurora, because looking up its menu item could only repeat the same failure, and it opens all the others.

The skip must not become a hole in the test. I therefore take the list of missing titles only from a wait that has failed. If the wait succeeds, missing is empty and every entry goes through openAndCheck, where the lookup with first still throws if an item has vanished in the meantime. If the wait fails although all titles are there by the time I look, the failure is kept all the same with an empty absent list, and every module is still opened.

On the backend side, the dispatcher records each path in requests as it arrives, and the two fallback branches also record it in unmatched. A request for /api/unknown still gets the empty array and one for /x.png still gets the 404, so no module sees a different answer. Each module's failure shows the requests that arrived during its own check, and it also shows all paths without a fixture since the start. The second part matters because a module may load its data while the service initialises it, long before its screen opens.

MockWebServer calls dispatch on its own threads while the test thread reads these collections, so a plain list would be unsafe. CopyOnWriteArrayList keeps the order of arrival and can be read while it grows, and the small number of requests makes its copying harmless. For unmatched a concurrent set is enough, since a path that is asked for repeatedly needs to appear only once. Both have to be declared before server, because the server starts while that property is being initialised.

There are two costs. Each broken module can now use up its own wait, up to WAIT_LIMIT_MS for the text, so a run with many failures takes longer than one that stops early. Also, the modules share one activity, so a screen that leaves it in a bad state can cause follow-up failures. The failures are kept in the order in which the modules are opened, so the first one remains the best place to start.

The checks themselves stay as strict as they are: the same fragment class, the same exact text match through shows, the same keys for the currency calculator and the same wait limit. A passing run cannot exercise the new reporting. To confirm it, I would temporarily change one expected text and one expected title and look for exactly two reported failures while the other modules are still opened. I would also check that a request without a fixture appears in the message, because that is the part most easily broken by a later change to the dispatcher.

@@ -3,7 +3,9 @@
  * picked from the started services and run through Robolectric, and the test waits until every
  * expected title is in the drawer menu. One MockWebServer on the backend URL's port answers each
  * module's requests by path with small fixtures. Each drawer entry's screen is then opened in turn
- * and checked for one text built from that data. Location permission and a fixed position are set
+ * and checked for one text built from that data. A module that fails does not stop the run: its
+ * failure is kept, together with the requests the backend received during its check, and all kept
+ * failures are reported when the test ends. Location permission and a fixed position are set
  * first, and @After shuts down the server and clears the position.
  */
 package de.brarifen.app
@@ -45,6 +47,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -54,6 +58,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -65,7 +70,23 @@
 @Config(shadows = [ShadowLocationServices::class, ShadowGoogleApi::class], instrumentedPackages = ["com.google.android.gms.location"])
 class ModuleDrawerTest {
     @get:Rule val compose = createEmptyComposeRule()
+
+    /**
+     * Keeps the failures of all modules and fails the test with them once its body has finished.
+     */
+    @get:Rule val failures = ErrorCollector()
     private val app = ApplicationProvider.getApplicationContext<App>()
+
+    /**
+     * Every path the backend was asked for, in order of arrival. The server answers on its own
+     * threads while the test reads, hence the concurrent collections here and below.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * The requested paths that no fixture matched: they got the empty array or the 404.
+     */
+    private val unmatched = ConcurrentHashMap.newKeySet<String>()
 
     /**
      * A one-episode podcast RSS feed, returned for any path ending in .rss.
@@ -80,6 +101,7 @@
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
+                requests += path
                 // Now and today are computed per request, so the forecast slot a minute ahead and
                 // the aurora forecast keyed by its yyMMdd date stay current however long the test
                 // runs.
@@ -118,9 +140,16 @@
                     // Sends a single server-sent event, so the sightings stream gets one message
                     // and ends.
                     path == "/sse/aurora/sightings" -> return MockResponse().setHeader("Content-Type", "text/event-stream").setBody("event: no-new-sighting\ndata: \n\n")
-                    // Any other API path gets an empty JSON array.
-                    path.startsWith("/api/") -> "[]"
-                    else -> return MockResponse().setResponseCode(404)
+                    // Any other API path gets an empty JSON array. Such a path and one that gets
+                    // the 404 are noted, so that a failure can tell which had no fixture.
+                    path.startsWith("/api/") -> {
+                        unmatched += path
+                        "[]"
+                    }
+                    else -> {
+                        unmatched += path
+                        return MockResponse().setResponseCode(404)
+                    }
                 })
             }
         }
@@ -156,10 +185,20 @@
             "Aurora" to AuroraFragment::class.java)
         // The menu may hold other entries too; the wait only requires every module's title to be
         // present.
-        awaitMain { (0 until menu.size()).map { menu.getItem(it).title.toString() }.takeIf { it.containsAll(entries.map { e -> e.first }) } }
+        val titles = { (0 until menu.size()).map { menu.getItem(it).title.toString() } }
+        val waiting = runCatching { awaitMain { titles().takeIf { it.containsAll(entries.map { e -> e.first }) } } }
+        // A failed wait is kept as a failure that names the absent titles. Only those modules are
+        // left out below; the others are still opened and checked.
+        val missing = waiting.exceptionOrNull()?.let { failure ->
+            val absent = entries.map { it.first } - titles().toSet()
+            failures.addError(AssertionError("Waiting for the drawer entries failed, absent: $absent, ${requestsAfter(0)}", failure))
+            absent
+        }.orEmpty()
 
         // Adds a geofence for a place directly, so the geofencing screen has Gullfoss to list.
-        RoomGeofenceManager(app).addGeofenceForPlace(Item(7, "http://localhost:8765/p/7", mapOf("en" to "Gullfoss"), mapOf("en" to "Waterfall"), 64.33, -20.12), null)
+        keepFailure("Geofence for Gullfoss") {
+            RoomGeofenceManager(app).addGeofenceForPlace(Item(7, "http://localhost:8765/p/7", mapOf("en" to "Gullfoss"), mapOf("en" to "Waterfall"), 64.33, -20.12), null)
+        }
         // Maps each entry to the text its screen must show; null means only that the fragment
         // opens. The currency text is 1500 ISK at 150 ISK and 1.1 USD per EUR: 1500 / 150 × 1.1 =
         // 11.00.
@@ -167,26 +206,53 @@
             "Wikipedia" to "Harpa", "Geofencing" to "Gullfoss", "POI" to null, "Tours" to "Golden Circle", "E-books" to "Iceland travel guide",
             "Blog posts" to "Wildlife", "Travel planner" to "Pack", "Lundi" to "How cold is the sea?", "Hotel search" to "Harbour Inn",
             "Aurora" to "Forecast: Active")
-        for ((title, fragment) in entries) {
-            val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title.toString() == title }
-            // performIdentifierAction goes through the menu's callback like a tap, so the
-            // activity's navigation handler runs.
-            menu.performIdentifierAction(item.itemId, 0)
-            // Waits until the content area holds exactly this class, since the previous entry's
-            // fragment may still be shown.
-            assertEquals(title, fragment, awaitMain { activity.supportFragmentManager.findFragmentById(R.id.contentMain)?.takeIf { it.javaClass == fragment } }.javaClass)
-            when (title) {
-                "Currency calculator" -> {
-                    compose.waitForText("🇮🇸 --> 🇺🇸") // the rates have arrived: a key pressed before would convert at none
-                    // The keys 1, 5, 0 and 0 enter 1500; each key is awaited on screen before it
-                    // is tapped.
-                    listOf("1", "5", "0", "0").forEach { awaitMain { it.takeIf { k -> shows(activity, k) } }; compose.onNodeWithText(it).performClick() }
-                }
-                "Hotel search" -> { awaitMain { "Search".takeIf { shows(activity, it) } }; compose.onNodeWithText("Search").performClick() }
+        for ((title, fragment) in entries.filterNot { it.first in missing }) {
+            keepFailure(title) { openAndCheck(activity, title, fragment, shows[title]) }
+        }
+    }
+
+    /**
+     * Runs one step of the test. If it throws, the failure is kept under the step's name, with the
+     * requests received meanwhile, and the test goes on with the next step.
+     */
+    private fun keepFailure(name: String, step: () -> Unit) {
+        val before = requests.size
+        runCatching { step() }.onFailure { failures.addError(AssertionError("$name: ${it.message}, ${requestsAfter(before)}", it)) }
+    }
+
+    /**
+     * Describes the requests that followed the first [count] ones. The paths without a fixture are
+     * given for the whole run, since a module may load its data long before its screen opens.
+     */
+    private fun requestsAfter(count: Int) =
+        "requests received: ${requests.drop(count)}, without a fixture since the start: ${unmatched.sorted()}"
+
+    /**
+     * Opens the drawer entry with this title, waits for its fragment and then for the text on its
+     * screen; a null text means only that the fragment opens. Throws at the first step that fails.
+     */
+    private fun openAndCheck(activity: MainActivity, title: String, fragment: Class<out Fragment>, text: String?) {
+        val menu = activity.mNavigationView.menu
+        val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title.toString() == title }
+        // performIdentifierAction goes through the menu's callback like a tap, so the activity's
+        // navigation handler runs.
+        menu.performIdentifierAction(item.itemId, 0)
+        // Waits until the content area holds exactly this class, since the previous entry's
+        // fragment may still be shown.
+        assertEquals(title, fragment, awaitMain { activity.supportFragmentManager.findFragmentById(R.id.contentMain)?.takeIf { it.javaClass == fragment } }.javaClass)
+        when (title) {
+            "Currency calculator" -> {
+                compose.waitForText("🇮🇸 --> 🇺🇸") // the rates have arrived: a key pressed before would convert at none
+                // The keys 1, 5, 0 and 0 enter 1500; each key is awaited on screen before it is
+                // tapped.
+                listOf("1", "5", "0", "0").forEach { awaitMain { it.takeIf { k -> shows(activity, k) } }; compose.onNodeWithText(it).performClick() }
             }
+            "Hotel search" -> { awaitMain { "Search".takeIf { shows(activity, it) } }; compose.onNodeWithText("Search").performClick() }
+        }
+        if (text != null) {
             // Each poll idles the main looper before looking. A timeout becomes a failed assertion
             // whose message lists the texts on screen.
-            shows[title]?.let { text -> assertTrue("$title shows $text: ${screenTexts(activity)}", runCatching { compose.waitUntil(WAIT_LIMIT_MS) { shadowOf(Looper.getMainLooper()).idle(); shows(activity, text) } }.isSuccess) }
+            assertTrue("$title shows $text: ${screenTexts(activity)}", runCatching { compose.waitUntil(WAIT_LIMIT_MS) { shadowOf(Looper.getMainLooper()).idle(); shows(activity, text) } }.isSuccess)
         }
     }
 
